The language-picker tests leave real routing behaviour unchecked. The only route to the main screen they cover is a second pick inside the same test, so nothing checks that a user whose first-run flag is already stored as false skips the introduction on their first pick here. The second pick never checks that the language flag is set or that the picker closes. The empty-code case never checks that the previously stored language and the first-run state stay as they were. The locale check covers one screen and one language only, so a screen stuck on an earlier language would pass. These checks should be tightened and the missing cases added.

The test class drives the language picker in two ways: by clicking flag views such as R.id.hindi and R.id.punjabi, and by calling changeLocale directly. The first test picks Hindi on a fresh run and checks the stored code, the key_language flag in the named preferences, the route to ".Activity.IntoductionActivity", that the picker is finishing, and that firstStart in the default preferences is now false. It then starts a second picker, clicks Punjabi, and checks only the code "pa" and the route to ".Activity.BottombarActivity". That second half asserts less than the first. It never confirms that key_language is still true, that the picker closes after routing, or that firstStart stays false rather than being flipped back.

The bigger gap is how the main screen is reached. The only time a pick routes to BottombarActivity is when firstStart was written by an earlier pick in the same test. A returning user is different: firstStart was stored as false in an earlier session, before this picker was ever created. If the activity decided the route from something held in memory instead of reading the default preferences, the current tests would still pass. So I want a separate test that writes firstStart as false through defaultPrefs() before start(AppLanguageActivity.class). It then clicks Hindi and idles, and expects "hi", key_language true, BottombarActivity, a finishing picker, and firstStart still false. The new test creates no state of its own except that flag.

Taking the first test as an example, the second pick now yields "pa" and BottombarActivity. With the new checks it must also yield isFinishing() true, key_language true and firstStart false. In the new test, under the current behaviour, a Hindi click with firstStart pre-stored as false should route to BottombarActivity on the very first pick. That is exactly what the first test cannot show, because there the first Hindi pick goes to ".Activity.IntoductionActivity".

The changeLocale test stores "mr" beforehand. Its comment says this is so the checks after changeLocale("") show that the empty code wrote neither the flag nor a new screen. Yet it never asserts that "mr" survives. An implementation that stored the empty string and only skipped the flag and the navigation would pass. I add an assertion that LocaleHelper.getLanguage on the application still returns "mr". I also check that the picker is not finishing, since nothing was started, and that the default preferences do not contain firstStart at all. The comment a few lines later already relies on this, saying firstStart was never written in this test. Asserting it turns that assumption into a check. I reword the opening comment to list all of these things the empty code must leave alone.

After changeLocale("ta") the test checks the stored code, the flag and the introduction route. It should also check the two side effects the first test pins down for a first-run pick: the picker finishes and firstStart becomes false. Without those, the direct call and the click path are held to different standards, even though the click very probably goes through changeLocale.

The last test stores "ml", starts GuideActivity and checks the first locale of its resources. One screen with one code cannot tell "built in the stored language" apart from "built in whatever was stored when the process first read it". I extend it: after the check for "ml", store "ta" and start another GuideActivity and an AppLanguageActivity, and expect "ta" from both. That covers a later change of language and a second kind of screen, which is what the test's name promises. The comment above the first assert is updated to say the code is also changed later.

The locale expression, getResources().getConfiguration().getLocales().get(0).getLanguage(), would otherwise appear three times. I pull it into a small helper next to appPrefs() and defaultPrefs(), taking an android.app.Activity so it works for both screen classes. That needs one new import. The helper is package-private like the existing two, matching the file's style. The existing call uses the same chain, so no new API level comes into play.

I considered adding flags for more languages. The only view ids the file uses are R.id.hindi and R.id.punjabi, and inventing other ids could break compilation, so I stay with those two. I also considered a second changeLocale call on the same picker to reach the main screen. Whether started(activity) reports the first or the latest launched screen is not clear from how the file uses it, so I keep to one routing per picker instance, as the first test does.

For the pre-seeded test, the write uses commit() so the value is on disk before the activity reads it, and the test calls idle() after the click, as the first test does. Preferences are reset between tests by the test runner, probably through AppTestBase, so seeding firstStart in one test does not leak into the changeLocale test. That test depends on firstStart being absent.

None of this loosens an existing assertion. Every current check stays, and the file only gains checks and one test. The risk is that a new assertion exposes behaviour the app does not have, for example a picker that does not finish on the second pick. That is the point of adding it, and the failure would show exactly where routing and storage differ from what the first pick already guarantees.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -39,6 +40,13 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The language of the first locale a screen's resources were built with.
+     */
+    String firstLocale(Activity screen) {
+        return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void tappingAFlagStoresTheLanguageAndOpensTheIntroductionOnceThenTheMainScreen() {
         AppLanguageActivity activity = start(AppLanguageActivity.class);
@@ -59,31 +67,60 @@
         activity.findViewById(R.id.punjabi).performClick();
         assertEquals("pa", LocaleHelper.getLanguage(activity));
         assertEquals(".Activity.BottombarActivity", started(activity));
+        assertTrue(activity.isFinishing());
+        assertTrue(appPrefs().getBoolean(Glob.key_language, false));
+        // A later pick leaves the first-run flag as the first pick wrote it.
+        assertFalse(defaultPrefs().getBoolean("firstStart", true));
+    }
+
+    @Test
+    public void aReturningUserGoesStraightToTheMainScreen() {
+        // firstStart stored as false before the screen exists, as after an earlier run that
+        // already showed the introduction.
+        defaultPrefs().edit().putBoolean("firstStart", false).commit();
+        AppLanguageActivity activity = start(AppLanguageActivity.class);
+        activity.findViewById(R.id.hindi).performClick();
+        idle();
+        assertEquals("hi", LocaleHelper.getLanguage(activity));
+        assertTrue(appPrefs().getBoolean(Glob.key_language, false));
+        assertEquals(".Activity.BottombarActivity", started(activity));
+        assertTrue(activity.isFinishing());
+        assertFalse(defaultPrefs().getBoolean("firstStart", true));
     }
 
     @Test
     public void changeLocaleSkipsAnEmptyCodeElseSavesAndRoutes() {
         // A code stored beforehand, so the checks after changeLocale("") show that the empty code
-        // wrote neither the flag nor a new screen.
+        // kept the stored code and wrote neither the flag, the first-run state nor a new screen.
         LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "mr");
         AppLanguageActivity activity = start(AppLanguageActivity.class);
         activity.changeLocale("");
         assertNull(started(activity));
         assertFalse(appPrefs().getBoolean(Glob.key_language, false));
+        assertEquals("mr", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
+        assertFalse(activity.isFinishing());
+        assertFalse(defaultPrefs().contains("firstStart"));
         // firstStart was never written in this test, so a real code still goes to the
         // introduction.
         activity.changeLocale("ta");
         assertEquals("ta", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
         assertTrue(appPrefs().getBoolean(Glob.key_language, false));
         assertEquals(".Activity.IntoductionActivity", started(activity));
+        assertTrue(activity.isFinishing());
+        assertFalse(defaultPrefs().getBoolean("firstStart", true));
     }
 
     @Test
     public void everyScreenIsBuiltInTheStoredLanguage() {
         // The code is stored before the screen exists; the assert expects GuideActivity's
-        // resources to be built with "ml" as their first locale.
+        // resources to be built with "ml" as their first locale. The code is then changed, and
+        // screens opened afterwards are expected to follow it.
         LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "ml");
         GuideActivity screen = start(GuideActivity.class);
-        assertEquals("ml", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ml", firstLocale(screen));
+
+        LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "ta");
+        assertEquals("ta", firstLocale(start(GuideActivity.class)));
+        assertEquals("ta", firstLocale(start(AppLanguageActivity.class)));
     }
 }
